Gallery and page menus always list everything. A template with many galleries, or a gallery with many pages, gives a long menu, and a screen has no way to ask for only the entries that match what the user typed. Both menu requests should accept an optional search text. With it, only entries whose title or description contains that text are kept, ignoring case. The menu should still be posted under the same key, even when nothing matches. Calls without search text must behave exactly as they do today.

Both menu builders walk every record they read and turn each one into a NavMenuItem. getGalleryMenuAsync loops over the ContentGallery array for a template. getPageMenuAsync loops over contentGallery.Pages. Each copies Title, Description, SortOrder and Asset into the item and then posts one NavMenu on the default EventBus. Nothing between reading the JSON and posting can narrow the list, so any screen that offers a search box would have to get the full menu and filter it itself.

The menu is filled here, not in the fragment, so this is the natural place to narrow it. MenuItemFragment passes its own _navMenuKey to both methods and probably accepts a NavMenu whose Key matches it. If the repository leaves out the non-matching entries before posting, the fragment keeps working unchanged. The posted menu still carries the same Key, and every item that survives keeps the same LinkURL: the gallery key for gallery items and the page JSON for page items. The selection listener therefore receives the same payload it does today.

I considered building the full menu and then removing items from navMenu.Items before posting. That works, but the loops create the item and add it to the list before they set any fields. Skipping a record before its item exists is simpler and avoids creating items only to throw them away. The check therefore comes first in each loop. When a record does not match, the loop moves on to the next one.

For the API, I want existing callers to stay untouched. Each of the two public methods gets a sibling with the same name and a third String parameter. The old two-argument versions just call the new versions with null. MenuItemFragment calls the two-argument forms, and the test calls getGalleryMenuAsync(app, "Broken"). Those compile as before and take exactly the old path, because a null filter matches everything. The background thread, the catch of IOException and RuntimeException, and the post all move unchanged into the three-argument bodies.

The matching rule is a plain case-insensitive substring test on Title or Description. I use contains rather than a regular expression. The text comes from a user, and characters like "(" or "+" must not throw PatternSyntaxException inside the thread, where the catch would swallow them and the menu would silently never arrive. I lower-case both sides with Locale.ROOT, not the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, and a query like "INTRO" would then fail to match "Intro". I trim the filter first, so a search box that holds only spaces behaves like no filter at all instead of matching only entries that happen to contain spaces.

Null fields need care. Title or Description can be missing in the JSON, and Gson leaves them null. The helper treats a null field as "does not contain the text" instead of calling toLowerCase on it. A filter never introduces a NullPointerException that the unfiltered path would not also hit. A null element inside the galleries array or the Pages list still throws, as it does today, when its Title is read. That behaviour stays the same and is still swallowed by the existing catch.

Take a template whose JSON holds two galleries, "Exercises" with description "Daily routines" and "Nutrition" with description "Meal plans". Today, getGalleryMenuAsync(context, "T1") posts a NavMenu with Key "T1" and two items whose LinkURLs are the two gallery keys. Under the new code the same call gives the same two items. getGalleryMenuAsync(context, "T1", "exer") posts Key "T1" with only the "Exercises" item. With the filter "MEAL", it keeps "Nutrition" through its description. With "   ", it keeps both. With "zzz", it posts Key "T1" with an empty Items list.

That last case is a deliberate choice. I could skip posting when nothing matches, but then a screen that is waiting for its menu could not tell "no results" from "still loading" or "failed". Posting an empty menu under the right key lets the fragment show an empty list. It also keeps the rule that nothing is posted only on error. Unfiltered calls never reach this case differently from today: an empty array already produces an empty menu.

For pages, a gallery with pages "Warm up" and "Stretching", where the second has description "Cool down", gives a menu with Key equal to the gallery key. The menu carries the gallery's own Title, Description, SortOrder and Asset, as before. With the filter "down", only "Stretching" is kept, and its LinkURL still holds the full page serialized by Gson. The header fields of the menu come from the gallery, not from its pages, so the filter does not touch them.

The class comment at the top says one menu lists one item per gallery and the other one item per page. That stops being true when a filter is given, so I reword it to mention the optional search text. I also give each new overload a short javadoc saying what the filter matches and that null or blank keeps everything. The comment above the gallery loop, about a null JSON body making galleries null, stays accurate: the filter check sits inside the loop and never runs in that case. The comment about a null Pages list in the page builder also stays accurate.

I put the matching logic in one private static helper next to getContentGallery, with a second tiny helper for the null-safe contains. Both loops then read the same way, and the trimming and lower-casing of the filter happen in one place. The filter is trimmed and lower-cased once per record instead of once per call. With menu sizes in the tens, that costs nothing worth the extra variable, and it keeps the helper self-contained. The only new import is java.util.Locale.

Tests should pin down several things. The two-argument calls and the three-argument calls with null produce identical menus. Matching ignores case and works through Description as well as Title. A blank filter keeps every item. A filter that matches nothing still posts a menu with the requested Key and no Items. A record with a null Description is matched or skipped by its Title alone, without an exception. The existing "Broken" gallery-menu test should keep behaving as it does now, since it goes through the unchanged two-argument entry point.

@@ -2,7 +2,8 @@
  * Turns content-gallery data into NavMenu objects for MenuItemFragment, each public method running
  * on its own new thread and posting its result to the default EventBus instead of returning it.
  * getGalleryMenuAsync lists the galleries of a template with one item per gallery,
- * getPageMenuAsync lists the pages of one gallery with one item per page, and
+ * getPageMenuAsync lists the pages of one gallery with one item per page (both optionally keep
+ * only entries whose Title or Description contains a search text, ignoring case), and
  * getContentGalleryAsync posts the gallery itself. All read JSON through BaseRepository's cache,
  * asset and API order, and any IOException or RuntimeException is printed with nothing posted.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,15 @@
     }
 
     public static void getGalleryMenuAsync(final Context context, final String contentTemplateKey) {
+        getGalleryMenuAsync(context, contentTemplateKey, null);
+    }
+
+    /**
+     * Like getGalleryMenuAsync(Context, String), but keeps only galleries whose Title or
+     * Description contains filter, ignoring case. A null or blank filter keeps every gallery.
+     */
+    public static void getGalleryMenuAsync(final Context context, final String contentTemplateKey,
+                                           final String filter) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -59,6 +70,11 @@
                     // A JSON body of null makes galleries null; this loop then throws, and the
                     // error is dropped below with nothing posted.
                     for (ContentGallery gallery : galleries) {
+                        // Galleries that do not match the filter get no item; the menu is still
+                        // posted under the same key, possibly with no items.
+                        if (!matchesFilter(filter, gallery.Title, gallery.Description)) {
+                            continue;
+                        }
                         NavMenuItem galleryMenuItem = new NavMenuItem();
                         navMenu.Items.add(galleryMenuItem);
                         galleryMenuItem.Title = gallery.Title;
@@ -78,6 +94,15 @@
     }
 
     public static void getPageMenuAsync(final Context context, final String contentGalleryKey) {
+        getPageMenuAsync(context, contentGalleryKey, null);
+    }
+
+    /**
+     * Like getPageMenuAsync(Context, String), but keeps only pages whose Title or Description
+     * contains filter, ignoring case. A null or blank filter keeps every page.
+     */
+    public static void getPageMenuAsync(final Context context, final String contentGalleryKey,
+                                        final String filter) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -97,6 +122,11 @@
                     // A gallery whose Pages is null throws here and the error is caught below, so
                     // no menu is posted.
                     for (ContentPage page : contentGallery.Pages) {
+                        // Pages that do not match the filter get no item; the gallery fields of
+                        // the menu are kept either way.
+                        if (!matchesFilter(filter, page.Title, page.Description)) {
+                            continue;
+                        }
                         NavMenuItem pageMenuItem = new NavMenuItem();
                         navMenu.Items.add(pageMenuItem);
                         pageMenuItem.Title = page.Title;
@@ -117,6 +147,25 @@
     }
 
     /**
+     * True when filter is null or blank, or when title or description contains the trimmed filter,
+     * ignoring case. Null fields never match a non-blank filter.
+     */
+    private static boolean matchesFilter(String filter, String title, String description) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(title, needle) || containsIgnoringCase(description, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Reads one gallery by key on the calling thread; Gson returns null for an empty stream or a
      * JSON null, and the callers' field reads then throw.
      */
